When no home screen ad can be loaded, the view only logs the failure and keeps the space it reserved, so the screen shows a permanent blank gap. Screens should be able to opt in to having that space given back after a failed load, even if they opt in after the failure. An ad already on display must stay, and screens that do not opt in must behave as today.

The view starts out INVISIBLE, as does its inner root container. That is deliberate: the space stays reserved while the ad loads, so the content below does not jump when it appears. The trouble is what follows a failure. onAdFailedToLoad writes a log line and leaves visibility alone, so a placeholder meant for a short wait becomes a lasting hole. A host gets no help from this class in closing it.

Starting out GONE would remove the hole, but it would also bring the jump to every successful load, which the existing comment sets out to avoid. Collapsing on every failure would change the layout of screens that may count on the reserved area. So I prefer an option on the view that is off by default. Existing code that only builds a HomeAdsView, such as the helper in its test class, then keeps the result it gets now.

Timing needs care. Loading begins during construction, before a host can call any setter, so a quick failure can arrive before the option is on. I therefore remember that a load has failed and run the same check both from the failure callback and from the setter. The check also needs to know whether an ad is already up. I read that from mLayoutRootAd rather than from the view itself, because a host may change the outer view's visibility for its own reasons, while the root becomes VISIBLE when an ad is bound. The order of the conditions matters too: the failure flag is tested before the root is touched, so calling the setter on a view whose setup broke early does not dereference a missing container.

Take a first load that fails with status 3. Today the view is INVISIBLE before the callback and INVISIBLE after it. With the option off that remains so; with it on, the view ends up GONE, whether the setter runs before or after the callback. Now take a view showing an ad whose next load fails: the root is VISIBLE, so the view stays VISIBLE with the option on or off. The log text is the same in each case.

The callback carries a channel, so a failure may be reported for one network while another is probably still being tried. In that case the view can collapse and then reopen, since a successful load switches both the view and the root to VISIBLE; that brief movement is a cost only opted-in screens accept. Turning the option off later does not restore space already released, and the setter's comment should say so. Tests should pin down the default, both orders of opting in and failing, a failure while an ad is on display, and a success that follows a collapse.

@@ -77,6 +77,15 @@
      * places the platform ad view inside it.
      */
     private LinearLayout mLayoutRootAd;
+    /**
+     * When true, a failed load gives the reserved space back as long as no ad has been bound.
+     */
+    private boolean mCollapseOnFailure = false;
+    /**
+     * Set once any load has failed. Loading starts in the constructor, so a failure can arrive
+     * before the host has had a chance to call setCollapseOnFailure.
+     */
+    private boolean mLoadFailed = false;
 
     public HomeAdsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,7 +132,8 @@
                 mLayoutMediaView.requestLayout();
             }
             // INVISIBLE rather than GONE keeps the space reserved while the ad loads; a successful
-            // onAdLoaded branch switches both this view and the root to VISIBLE.
+            // onAdLoaded branch switches both this view and the root to VISIBLE. After a failure
+            // the space is released only if the host asked for it with setCollapseOnFailure.
             this.setVisibility(View.INVISIBLE);
             mLayoutRootAd.setVisibility(View.INVISIBLE);
             // Loading starts only after every slot has been looked up, because the load callbacks
@@ -341,11 +351,33 @@
     }
 
     /**
-     * A failure is only logged, and the view's visibility is left as it is.
+     * Chooses whether the view becomes GONE when a load fails and no ad is on display. Off by
+     * default. Turning it on also applies to a failure that has already happened; turning it off
+     * does not bring back space that was already released.
+     */
+    public void setCollapseOnFailure(boolean collapseOnFailure) {
+        mCollapseOnFailure = collapseOnFailure;
+        collapseIfFailed();
+    }
+
+    /**
+     * The root is VISIBLE only once an ad has been bound, so an ad on display is never hidden.
+     */
+    private void collapseIfFailed() {
+        if (mCollapseOnFailure && mLoadFailed && mLayoutRootAd.getVisibility() != View.VISIBLE) {
+            this.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failure is logged, and the view's visibility is left as it is unless the host turned on
+     * setCollapseOnFailure.
      */
     @Override
     public void onAdFailedToLoad(GenericNativeAd genericNativeAd,
                                  Channel channel, String message, int status) {
         Log.i("NativeAdsView", "Chanel: " + channel + " status: " + status + " message " + message);
+        mLoadFailed = true;
+        collapseIfFailed();
     }
 }
